Saving an object to the cache overwrites the stored file in place. If serialization fails halfway, or the process dies during the save, the previously stored object is lost and the next read returns null. A read that runs during a save can also come back null.

A save should either take effect completely or leave the earlier object readable, and a read during a save should return the earlier object. Deleting must still leave nothing behind, even if it has to wait for a running save of the same file. File names, the stored format and the returned values of successful calls stay as they are.

writeFile opens a FileOutputStream directly on the file that holds the current object. Opening that stream truncates the file to zero bytes before ObjectOutputStream has serialized anything. From that moment until the streams are closed, the old object is gone and the new one is incomplete. If writeObject throws, the catch branch returns false, but the false arrives after the damage is done.

The loss is silent because readFile turns every failure into null. A caller cannot tell a file that was never written from one that a failed save has destroyed. For data that can be downloaded again, this costs only a request. The cache also holds the selected programme, the remembered default calendar, the seen grades and the user for the NFC card, and some of these probably have no other source.

Take the file name "x" holding the string "A", and then a call to writeFile with listOf(Any()). The list is serializable but its element is not, so writeObject throws NotSerializableException. Under the present lines writeFile returns false and "x" is left with an aborted stream, so readFile("x") returns null. Under the new lines writeFile still returns false, but "x" has not been opened for writing, so readFile("x") returns "A".

The second case needs no error at all. One thread saves "B" over "A" while another reads "x". Today the reader can open the file just after truncation, hit the end of the stream and return null. With the new lines it gets "A" if it opens the file before the save completes, and "B" if it opens it afterwards. There is no moment at which the name points to half an object.

The remedy is to serialize into a neighbouring file whose name ends in ".partial", and to rename it over the stored file only after both streams are closed. On Android's file systems a rename within one directory replaces the target in a single step. A reader that already has the old file open keeps reading the old content, so readFile needs no lock. renameTo reports failure through its return value and not through an exception, so replaceFile has to pass that value on as the result of writeFile.

A smaller option is to serialize into a byte array first and then write the array to the stored file. That covers the NotSerializableException case, but the file is still truncated before the bytes arrive. A full disk or a killed process would still destroy the old object, and a concurrent reader would still see a gap. Keeping a backup copy and restoring it on failure would need recovery logic in readFile, which the rename avoids.

The partial file has a fixed name per stored file, so two threads saving the same name would write into the same partial file. They therefore have to take turns. I use one lock per file name, kept in a ConcurrentHashMap, because a single lock would make a save of a tiny flag wait for a large timetable. The entries are never removed: dropping one while a thread waits on it would let a third thread create a second lock for the same name. The cost is one small object per distinct name.

A random temporary name would make the lock unnecessary for writers, but each killed process would then leave another orphan in the cache directory. With the fixed name there is at most one leftover per stored file, and the next save truncates and reuses it. When the save fails without the process dying, the finally block in replaceFile deletes the partial file at once.

deleteFile has to change too. Today, deleting a file while it is being written leaves no file under that name, because the writer continues on an unlinked file. With a rename at the end, an unguarded delete could run first and the finished save would bring the file back. That would be wrong for a deleted UserModel. So deleteFile takes the same lock, waits for the save and then deletes the result. It also deletes the partial file, which may contain data from an interrupted save. The price is that a delete can now block for the length of one save of the same name.

The path is put together separately in readFile, writeFile and deleteFile, all with the same result. Since the partial file must sit in the same directory as the stored file for the rename to work, I want a single place that builds the path. cacheFile keeps the present concatenation of the cache directory's path, a slash and the file name, so files saved by an installed version are found again. The bytes still come from the same writeObject call, so the stored format does not change either.

There are two limits to accept. During a save the old and the new content exist side by side, so a nearly full disk can reject a save that would fit today, but then the old object survives. The suffix also adds eight characters, so a name within eight characters of the file system's limit would stop being writable. The names in use seem to be class names and similar keys, far shorter than that, but the keys passed by the view models still have to be checked.

I do not force the bytes to storage with a sync before the rename. A killed process does not need it, because closed files are already with the kernel. Only a sudden power loss could still leave damaged content, and readFile answers that with null as it does now. A sync on every save would slow down callers that probably run on the main thread, which is too much for a cache.

Tests should store "A", attempt the unserializable list, and check for false, for "A" on reading and for the absence of a ".partial" file. Another should place garbage in the partial file and check that a save succeeds and that deleteFile removes both files. Storing null must still return true, and replacing "A" with "B" must read back "B". A test with one thread saving and another reading in a loop should never see null once the first save is done.

@@ -2,8 +2,10 @@
  * Stores serializable objects as files in the application's cache directory using Java object
  * streams, addressed either by a raw file name or by a CacheKey entry. Reads and writes first
  * check the enabled flag and that the cache directory exists and can be read and written. Any
- * failure is swallowed and reported as null or false. Key-based calls map onto the file-based ones
- * through a name built from the enum's canonical class name.
+ * failure is swallowed and reported as null or false. A write goes to a partial file first and
+ * takes the place of the stored file only once it is complete, so a failed write leaves the
+ * previous object readable. Key-based calls map onto the file-based ones through a name built from
+ * the enum's canonical class name.
  */
 package app.base
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import pl.edu.velvaro.mobilny.MusosApplication
 
 /**
@@ -51,13 +54,26 @@
      */
     var enabled = true
 
+    /**
+     * Appended to a file's name while its new content is still being written. Nothing reads a file
+     * with this suffix.
+     */
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    /**
+     * One lock per file name, taken by writes and deletes. Writes to different files do not wait
+     * for each other.
+     */
+    private val writeLocks = ConcurrentHashMap<String, Any>()
+
     @JvmStatic
     fun readFile(filename: String): Any? {
         if (!enabled || !isCacheAvailable()) { return null }
 
         return try {
-            val path = MusosApplication.getInstance().cacheDir.path + '/' + filename
-            val fis = FileInputStream(File(path))
+            // A write that finishes meanwhile replaces the file's directory entry only, so this
+            // stream keeps reading the object it was opened on.
+            val fis = FileInputStream(cacheFile(filename))
             fis.use {
                 val stream = ObjectInputStream(fis)
                 stream.use { it.readObject() }
@@ -78,13 +94,18 @@
     @JvmStatic
     fun deleteFile(filename: String) {
         try {
-            val cacheDir = MusosApplication.getInstance().cacheDir.path
-            val path = "$cacheDir/$filename"
-            val file = File(path)
-            file.delete()
+            synchronized(lockFor(filename)) {
+                cacheFile(filename).delete()
+                // An interrupted write may have left data of the object that is being deleted.
+                partialFile(filename).delete()
+            }
         } catch (e: Throwable) {}
     }
 
+    /**
+     * Stores the object under the file name and returns whether that succeeded. On false the file
+     * keeps the object it held before, so a later read returns that one and not null.
+     */
     @JvmStatic
     fun writeFile(`object`: Any?, filename: String): Boolean {
         if (!enabled || !isCacheAvailable()) {
@@ -92,16 +113,7 @@
         }
 
         return try {
-            val path = MusosApplication.getInstance().cacheDir.path + '/' + filename
-            val fos = FileOutputStream(File(path))
-            fos.use {
-                val stream = ObjectOutputStream(fos)
-                // The use blocks close both streams even when writeObject throws, which flushes
-                // the serialized bytes on success.
-                stream.use { it.writeObject(`object`) }
-            }
-
-            true
+            synchronized(lockFor(filename)) { replaceFile(`object`, filename) }
         } catch (e: Throwable) {
             false
         }
@@ -121,4 +133,35 @@
     fun setReady() {
         cacheReady = true
     }
+
+    private fun cacheFile(filename: String): File =
+        File(MusosApplication.getInstance().cacheDir.path + '/' + filename)
+
+    private fun partialFile(filename: String): File = cacheFile(filename + PARTIAL_SUFFIX)
+
+    private fun lockFor(filename: String): Any = writeLocks.getOrPut(filename) { Any() }
+
+    /**
+     * Writes the object to the partial file and moves that over the stored one. Only the move
+     * touches the stored file. The caller holds the lock of the file name.
+     */
+    private fun replaceFile(`object`: Any?, filename: String): Boolean {
+        val partial = partialFile(filename)
+        var replaced = false
+        try {
+            val fos = FileOutputStream(partial)
+            fos.use {
+                val stream = ObjectOutputStream(fos)
+                // The use blocks close both streams even when writeObject throws. The bytes have
+                // to be flushed and the file closed before the move.
+                stream.use { it.writeObject(`object`) }
+            }
+            replaced = partial.renameTo(cacheFile(filename))
+        } finally {
+            if (!replaced) {
+                partial.delete()
+            }
+        }
+        return replaced
+    }
 }
